The shop model keeps its two service flags, 24-hour support and home service, as raw text that starts as "0". Every screen that wants a yes or no has to compare that text against "0" itself. A null flag then fails, and blank text counts as "on". The model should answer "does this shop offer 24-hour support / home service?" directly, and let code record those answers from a boolean, with the same meaning everywhere. The raw getters, setters, defaults and stored text should stay exactly as they are, so existing screens and server payloads are untouched.

Today the two service flags, Provide24Support and ProvideHomeService, are String fields initialised with String.valueOf(0), which is the text "0". The getters return that text as stored and the setters overwrite it with whatever they are given. The model itself attaches no meaning to the text. Deciding whether a flag is on is left entirely to whoever reads it.

I know of one reader that decides this. The edit-shop screen ticks its check boxes with !getProvide24Support().equalsIgnoreCase(String.valueOf(0)), and does the same for home service. That expression holds the rule "anything but "0" is on", but only inside that screen. It also has two weak spots.

The first weak spot is a null flag. If setProvide24Support(null) is ever called, or a deserialiser probably writes null into the field when the payload carries an explicit null, the call on the null string throws. The second weak spot is blank text. "" or " " is not equal to "0", so it reads as on, although nobody sending blank text means "yes, we offer this". Any other screen that wants the same answer has to copy the expression, along with both weak spots.

I want the model to own the interpretation. I will add two boolean readers, offersAllDaySupport and offersHomeService, and two boolean writers, markAllDaySupport and markHomeService. All four sit beside the existing string accessors. The readers call one private static helper, isServiceFlagSet, so the rule exists in exactly one place. The writers call toServiceFlag, which turns true into "1" and false into "0".

I am deliberately not giving these methods get, set or is prefixes. The model already has getProvide24Support returning a String. An isProvide24Support returning boolean, or a setProvide24Support(boolean) overload, would give bean-style tools two conflicting views of one property. The field names are capitalised like payload keys, so the model is probably filled by field-based mapping, which would not care. Still, I do not want a getter-based mapper to see a phantom property or a type clash. With the offers and mark names, no existing getter or setter pair gains a rival.

The rule inside isServiceFlagSet is this. A null flag is off. Otherwise the text is trimmed; if the result is empty it is off, and if it equals "0" it is off. Everything else is on. That matches the existing screen for every non-blank value without surrounding spaces, since equalsIgnoreCase against "0" behaves like equals for a digit. It differs where the screen is fragile: null, which now gives false instead of an exception, and blank text, which now gives false instead of true; it also differs for "0" with surrounding spaces, which now gives false instead of true. I am not adding special cases for words like "false" or "no". Nothing in the model suggests the server sends them, and the screen treats them as on today, so treating them as off here would quietly disagree with it.

Here is a concrete example. Take a shop where setProvide24Support has never been called. The field holds "0"; the screen's expression gives false, and offersAllDaySupport gives false as well. Now suppose setProvideHomeService(null) was called. The screen's expression throws on the null, while offersHomeService returns false. With " 1 " both give true. With "" the screen says true and offersHomeService says false. Going the other way, markHomeService(true) stores "1", so getProvideHomeService returns "1", and the screen's expression, which I am not touching, also reads that as on.

I introduce two private static constants, SERVICE_FLAG_OFF as String.valueOf(0) and SERVICE_FLAG_ON as String.valueOf(1). The field initialisers switch from String.valueOf(0) to SERVICE_FLAG_OFF. The value is the same "0", so the default a caller sees from a fresh instance does not change. UserStatus keeps its own literal "0"; it is not a service flag, and I have no basis for giving it a boolean meaning.

The choice of "1" as the stored "on" value is the one place I am picking text. Every reader I know of treats any non-"0" value as on, so "1" is read correctly everywhere. The writers are optional, though. Code that builds an upload request probably copies the string through the existing getters, and I am not changing what gets sent. If a screen never calls markAllDaySupport or markHomeService, the stored text stays exactly what the server or setter put there.

I also considered making the setters normalise their input, for example turning null into "0". I rejected that. It would change what getProvide24Support returns after a setter call, and callers rely on getting back exactly what they set. Normalising only in the reader keeps the raw data faithful and still gives a safe boolean.

The class comments need touching. The header says every field is plain data "with no validation or derived values". The boolean readers are derived values, so I reword that sentence to name the readers and writers and say the stored text is left alone. The header also says the default serialVersionUID "changes when fields change". That is true but incomplete: non-private method signatures feed into it too, and this work adds public methods. I extend the sentence so it stays accurate.

On that point, the default serialization id of the class does shift because of the new public methods. The model is probably passed between screens through Java serialization within one running app. Both ends are then the same build, and the shift has no effect. Only an instance persisted by an older build and read by a newer one would notice, and adding a field would already break that today. I am not declaring an explicit serialVersionUID here. Pinning one now would itself be a different value from today's computed id, and it is a separate decision from this feature.

The comment on the flag fields currently explains the "0" default. I keep that explanation and add that the default reads as off through the new readers. I also add short notes on the raw getters and setters saying they pass text through unchanged and pointing at the boolean forms. That way someone reading getProvide24Support finds the safer alternative.

Nothing else in the model changes. The list fields, coordinates, times and rating are untouched. The existing edit screen keeps compiling and behaving as it does, because every existing signature and default stays. Moving that screen onto offersAllDaySupport and offersHomeService is a natural follow-up for its own code, but not part of this model change.

A unit test should pin the reader rule on both flags: a fresh instance reads false, and explicit "0" reads false. "1" and " 1 " read true. null, "" and "   " read false. Something arbitrary like "Y" reads true. It should check that markAllDaySupport(true) makes getProvide24Support return "1" and markAllDaySupport(false) makes it return "0", and the same for the home-service pair. It should confirm that marking one flag leaves the other's text alone. Finally, it should show that setProvideHomeService(" 0 ") keeps the text " 0 " from the getter while offersHomeService returns false.

@@ -2,9 +2,12 @@
  * Describes one shop as an entry of GetProviderShopListOutputModel's ShopList: identity, contact,
  * address, coordinates, opening state and times, rating, distance, type, service flags, a user
  * status, and three lists for ShopFor items, per-day timings and images. Every field is plain data
- * set by its setter, with no validation or derived values. It implements Serializable, as do the
- * element types of its three lists, so an instance with its lists can go through Java
- * serialization. No serialVersionUID is declared, so the default one changes when fields change.
+ * set by its setter, with no validation. The two service flags, kept as text, can also be read and
+ * written as booleans through offersAllDaySupport, offersHomeService, markAllDaySupport and
+ * markHomeService; the stored text stays as given until one of those writers or a setter replaces
+ * it. It implements Serializable, as do the element types of its three lists, so an instance with
+ * its lists can go through Java serialization. No serialVersionUID is declared, so the default one
+ * changes when fields or non-private methods change.
  */
 package in.belralia.finder.model;
 
@@ -55,11 +58,17 @@
     private String LastLoginTime;
     private String NextDayShopOpeningTime;
     /**
+     * Texts written by the boolean service-flag writers. When reading, only null, blank text and
+     * SERVICE_FLAG_OFF count as off, matching callers that treat anything but "0" as on.
+     */
+    private static final String SERVICE_FLAG_OFF = String.valueOf(0);
+    private static final String SERVICE_FLAG_ON = String.valueOf(1);
+    /**
      * String.valueOf(0) yields "0", so both service flags start as the text "0", like UserStatus
-     * below.
-     */
-    private String Provide24Support = String.valueOf(0);
-    private String ProvideHomeService = String.valueOf(0);
+     * below, and read as off through offersAllDaySupport and offersHomeService.
+     */
+    private String Provide24Support = SERVICE_FLAG_OFF;
+    private String ProvideHomeService = SERVICE_FLAG_OFF;
     private String UserStatus ="0";
 
     public ProviderShopModel() {
@@ -93,14 +102,37 @@
         return NextDayShopOpeningTime;
     }
 
+    /**
+     * Returns the 24-hour support flag as stored, which may be null after a setter call;
+     * offersAllDaySupport gives the boolean reading.
+     */
     public String getProvide24Support() {
         return Provide24Support;
     }
 
+    /**
+     * Returns the home service flag as stored, which may be null after a setter call;
+     * offersHomeService gives the boolean reading.
+     */
     public String getProvideHomeService() {
         return ProvideHomeService;
     }
 
+    /**
+     * Reads the 24-hour support flag as a boolean. Null, blank text and "0" (surrounding spaces
+     * ignored) read as false; any other text reads as true.
+     */
+    public boolean offersAllDaySupport() {
+        return isServiceFlagSet(Provide24Support);
+    }
+
+    /**
+     * Reads the home service flag as a boolean, with the same rules as offersAllDaySupport.
+     */
+    public boolean offersHomeService() {
+        return isServiceFlagSet(ProvideHomeService);
+    }
+
     public String getShopAddress() {
         return ShopAddress;
     }
@@ -193,14 +225,34 @@
         NextDayShopOpeningTime = nextDayShopOpeningTime;
     }
 
+    /**
+     * Stores the text as given, without normalising it; markAllDaySupport stores from a boolean.
+     */
     public void setProvide24Support(String provide24Support) {
         Provide24Support = provide24Support;
     }
 
+    /**
+     * Stores the text as given, without normalising it; markHomeService stores from a boolean.
+     */
     public void setProvideHomeService(String provideHomeService) {
         ProvideHomeService = provideHomeService;
     }
 
+    /**
+     * Stores the 24-hour support flag from a boolean, as "1" for true and "0" for false.
+     */
+    public void markAllDaySupport(boolean provided) {
+        Provide24Support = toServiceFlag(provided);
+    }
+
+    /**
+     * Stores the home service flag from a boolean, as "1" for true and "0" for false.
+     */
+    public void markHomeService(boolean provided) {
+        ProvideHomeService = toServiceFlag(provided);
+    }
+
     public void setShopAddress(String shopAddress) {
         ShopAddress = shopAddress;
     }
@@ -324,4 +376,23 @@
     public void setUserStatus(String userStatus) {
         UserStatus = userStatus;
     }
+
+    /**
+     * Interprets one service flag's text. Only null, blank text and SERVICE_FLAG_OFF, after
+     * trimming, count as off, so values such as "1" or "Y" read as on.
+     */
+    private static boolean isServiceFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return trimmed.length() > 0 && !trimmed.equals(SERVICE_FLAG_OFF);
+    }
+
+    /**
+     * Turns a boolean into the text stored in a service flag.
+     */
+    private static String toServiceFlag(boolean provided) {
+        return provided ? SERVICE_FLAG_ON : SERVICE_FLAG_OFF;
+    }
 }
